Tapping a row in the link dialog can bring the app down. If the device has no app for the link, such as a phone number on a tablet without a dialer, the failed launch is not handled. A link whose scheme is written in capitals can hit the same failure even though a suitable app is installed.

Tapping a link should never crash. Capitalised schemes should open like lower-case ones, and when nothing can open the link, the user should get the system's own message saying so. Links that open today should keep opening as they do.

The click handler takes the chosen item, parses its string form into a Uri, wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and calls startActivity on the application instance. Nothing around that call deals with failure. Android throws ActivityNotFoundException, an unchecked exception, when no installed activity matches an implicit intent. It leaves onItemClick on the main thread, and unless the dialog code that calls the handler catches it, which I doubt but which is worth a check, the process ends.

This is not far-fetched, because the rows cover email, phone and web links. A tablet without telephony may have no dialer, a managed device may have no mail client, and a kiosk build may lack a browser. The user taps something the app itself offered and loses the whole app, which is a poor answer to a missing companion app.

There is a second way into the same failure. Intent filters compare the scheme case-sensitively, and Uri.parse keeps the scheme exactly as written. A link beginning with MAILTO: therefore does not match a mail client that declares mailto, although one is installed. Whether the parsed item keeps the capitals as typed has to be checked in ParsedLink. The click handler passes on whatever it receives, so it is the right place to be safe. Uri.normalizeScheme exists for this purpose: it lower-cases the scheme and leaves the rest of the Uri alone.

For the missing-app case, the obvious alternative is to ask resolveActivity first and skip the launch when it returns null. I decide against it. From Android 11 on, package visibility rules can hide a perfectly usable app from that query unless the manifest declares it, so the check could refuse links that open fine today. Attempting the launch and catching the specific exception relies on what the system actually decides, and it leaves no gap between the check and the launch.

Catching and staying silent would stop the crash, but the tap would then seem to do nothing. A message of our own would need a new text in every language the app supports, which is more than this problem calls for. The platform already has the wording: a chooser started for an intent that nothing handles tells the user that no app can perform the action, in the device language. So when the direct launch fails, I hand the same intent to Intent.createChooser with a null title.

The chooser must stay a fallback and not become the normal route. Using it for every tap would ignore the default browser or mail app the user has picked and add a step to each link. With the direct launch tried first, a link that opens today still goes out with the same action, flag and Uri, provided its scheme is already in lower case. The chooser appears only where there would otherwise have been an exception.

One detail is easy to miss. The chooser is a separate intent wrapped around the first, and createChooser does not carry FLAG_ACTIVITY_NEW_TASK over to it. Since it also starts from the application instance, it needs the flag itself. I therefore set the flag in the small method that performs the launch, so both intents get it. That method also covers a stripped-down system with no chooser at all: the second attempt then returns false and the tap ends quietly.

Take tel:112 on a tablet without a dialer. At present the intent goes to startActivity, the exception is thrown, and it escapes the handler. Afterwards the first attempt returns false, the chooser is started for the same tel:112 intent, and the system shows its message. Now take MAILTO:info on a phone with a mail client. At present the Uri keeps the scheme MAILTO, no filter matches, and the outcome is the same exception. Afterwards the Uri becomes mailto:info and the mail client opens on the first attempt.

I catch only ActivityNotFoundException. Any other runtime failure from the launch points to a different problem and should stay as visible as it is now. The conditions in front of the launch also stay: the client still has to be ready and the index still has to lie inside the list. SeldezoActivity builds the controller and calls showLinkAlert with a context, and that call needs no change. The header comment describes how links are opened, so it has to mention the chooser.

A test should use an application instance whose startActivity throws ActivityNotFoundException for the VIEW intent. It should pin down that no exception leaves the click, that the next intent started is a chooser wrapping the same Uri, and that this chooser has the new-task flag. A second case should check that an upper-case scheme reaches startActivity in lower case with the remainder untouched. A third should confirm that a successful launch starts exactly one intent and no chooser.

@@ -1,11 +1,14 @@
 /*
  * Builds a menu dialog with one row per parsed link and opens the chosen link with an ACTION_VIEW
- * intent started from the application instance. Each row gets an email, phone or web label and
- * icon based on the link kind, with the link target inserted as a styled span. The shown dialog is
+ * intent started from the application instance. When no installed app takes the link, the system
+ * chooser is started for it instead, so that the user is told. Each row gets an email, phone or web
+ * label and icon based on the link kind, with the link target inserted as a styled span. The shown
+ * dialog is
  * kept in currentAlert from a successful showLinkAlert until it is dismissed.
  */
 package com.seldezo.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -55,11 +58,7 @@
 					// are ignored.
 					if (ClientHolder.getClient().isReady() && index >= 0 && index < items.size()) {
 						ParsedLink item = items.get(index);
-						Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(item.toString()));
-						// FLAG_ACTIVITY_NEW_TASK is needed because the intent is started from the
-						// application instance rather than from an activity.
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						SeldezoBaseApplication.getInstance().startActivity(intent);
+						openParsedLink(item);
 					}
 				}
 
@@ -141,6 +140,21 @@
 		return null;
 	}
 
+	/**
+	 * Opens the link in the app that handles it. When there is none, the system chooser is started
+	 * for the same link; having nothing to offer, it tells the user so in the device language.
+	 */
+	private void openParsedLink(ParsedLink item) {
+		// Intent filters match the scheme case-sensitively, so a link written with "MAILTO:" would
+		// find no app unless its scheme is lower-cased first.
+		Uri uri = Uri.parse(item.toString()).normalizeScheme();
+		Intent intent = new Intent("android.intent.action.VIEW", uri);
+		if (!tryStartActivity(intent)) {
+			// Without a title the chooser falls back to the system's own wording.
+			tryStartActivity(Intent.createChooser(intent, null));
+		}
+	}
+
 	private void clearCurrentAlert() {
 		currentAlert = null;
 	}
@@ -148,4 +162,21 @@
 	public final BaseDialog getCurrentAlert() {
 		return currentAlert;
 	}
+
+	/**
+	 * Starts the intent from the application instance. Returns false when no activity on the device
+	 * can take it.
+	 */
+	private boolean tryStartActivity(Intent intent) {
+		// FLAG_ACTIVITY_NEW_TASK is needed because the intent is started from the application
+		// instance rather than from an activity. A chooser does not inherit it from the intent it
+		// wraps, so it is set here for both.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			SeldezoBaseApplication.getInstance().startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
